Every locator test only ever acts on the store the map picks by itself, the nearest one. Choosing a different store from the List tab is checked only as far as the map's selected index and the panel's name. Whether directions, subscribing, recommending and the store's brand page then act on the chosen store, not the nearest, is never tested. A mistake that left any of them tied to the nearest store would pass. The suite should pin down that each of these follows a store the user picks from the list.

The locator tests reach the map through locatorFromMore, which refuses the location, waits for StoreFilter.allStores and gives the map its 800 ms. At that point the map has selected the nearest store on its own. Every later action in the suite is taken from that state: the call and the directions in the first test, the subscribe in the subscribe test, the recommend button in the recommend test, and the new and special product pages in aStoresNewAndSpecialProducts_listItsBrands. The nearest store is Lorrevo Võ Văn Tần in all of them.

The one test that changes the selection is storeList_allStoresNearestFirst_andARowSelectsItsStoreOnTheMap. It taps the second row, checks that the pager is back on item 0, waits 850 ms, and then checks only that selectedIndex is 1 and that tv_shop_area reads "Lorrevo Nguyễn Huệ". Nothing checks that the rest of the panel and the buttons below it follow. If the map updated the name label but left the directions, subscribe, recommend or brand lookups on the store it first selected, every test would still pass, because every test uses that first store. That gap is what I want to close: whatever the user picks from the list is what the map's actions work on.

I start with a helper that chooses a store the way a user does. It selects tab 1 and settles. It waits, as the list test does, until StoreFilter.getCurrentStores() holds the four stores, then lets the map draw. After that it lays the list out with rows and taps the ll_detail of the row at the given index. Last, it checks the pager is back on item 0, waits 850 ms, asserts selectedIndex equals the index, and returns the map. I keep the asserts inside the helper so a test that fails in the selection step fails there, not later with a misleading message about an intent or a server record.

The helper is only meant for indexes 0 to 2. The list shows all four stores nearest first, while the map opened from More keeps only the three within 1000 km, so for those three the list position and the map position coincide. The Hà Nội store is row 3 on the list and has no place on that map. What tapping it should do is a separate question I do not want to settle here, so no new test chooses it, and the helper's comment says so.

I considered reusing the list test by stretching it. Its job, though, is the order of the rows and the switch back to the map page. Piling the actions onto it would make one long test fail for many reasons. Instead each action gets its own small test, in the same style as the existing ones, built on the shared helper. Each test sits next to the test of the same action for the nearest store, so a reader finds the two side by side.

The first new test checks the panel for each of the three mapped stores in turn. For index i it expects selectedStore.getName() and tv_shop_area to equal the i-th name of "Lorrevo Võ Văn Tần", "Lorrevo Nguyễn Huệ", "Lorrevo Bạch Đằng". This is the order the first test already asserts for displayedStores. Since the map sorts nearest first, getCalculatedDistance() of the selected store must not fall from one pick to the next, so I carry the previous value and assert each new one is at least as large. The address and distance labels must also be non-empty. Finally the test chooses index 0 again and expects the address "120 Võ Văn Tần, Quận 3, TP. Hồ Chí Minh", which the first test already pins. So moving away from a store and back restores its panel.

For directions I do not know the coordinates of Lorrevo Nguyễn Huệ, and I will not invent them. What is known is the shape the first test asserts for the nearest store: "geo:10.7745,106.6901?q=10.7745,106.6901", with the position repeated as the query. So the new test picks index 1 and takes the ACTION_VIEW intent for the maps package. It splits the data string at "?q=", checks the two halves are equal, and checks the position is not "10.7745,106.6901". Under the present lines a map that kept the nearest store's point would give exactly that string, and the new assert would catch it. Before tapping, I drain every earlier started activity with a loop rather than a single read. After a tab switch and a row tap I cannot be sure only one activity is queued.

For subscribing, the existing test shows that a member's tap adds the selected store to the server record, read through subscriptions(). The new test logs in first and starts MainActivity. It chooses index 1, taps tv_subscribe, and waits for "Lorrevo Nguyễn Huệ" to appear in the record. It then asserts that "Lorrevo Võ Văn Tần" did not appear and that isSubscribed is true. Logging in before the first startMain should be fine: logIn builds its own MemberBaseActivity and only waits for it to finish. That it needs no MainActivity behind it is probably so, but it is worth keeping in mind if the test misbehaves.

For recommending, the locator is opened from tv_more_confrim_shop, which the recommend test shows puts the map in recommend mode. The new test chooses index 2, Lorrevo Bạch Đằng, and checks the recommend button is visible. It confirms the first dialog, waits for the success message and confirms again. Then server.referralStores() must contain "Lorrevo Bạch Đằng" and must not contain "Lorrevo Võ Văn Tần". Since freshApp and the shop rule give each test a fresh state, the referral is this device's first, so the "already referred" path does not interfere. That the shop rule resets referrals per test is probably so, given the original recommend test relies on the first referral succeeding.

For the brand page I can derive the chosen store's brands from the filter tests without guessing. Ticking CeraVe leaves Lorrevo Nguyễn Huệ and Lorrevo Bạch Đằng, and ticking Cocoon leaves Lorrevo Võ Văn Tần and Lorrevo Tràng Tiền. So Nguyễn Huệ carries CeraVe and not Cocoon. The nearest store's page lists exactly "Cocoon", "Senka". The new test chooses index 1 and opens tv_new_product, waiting for the page to exist and resume as the existing test does. It checks filterType is "TYPE_SHOW" and that the keys contain CeraVe and not Cocoon. A page stuck on the nearest store would list Cocoon and fail.

Take index 1 under the present suite: nothing beyond the name is looked at, so a map that built its directions from store 0 would open "geo:10.7745,106.6901?q=10.7745,106.6901" unnoticed. Under the new tests that position equals the forbidden point and the directions test fails. The same store's brand page showing "Cocoon", "Senka" would likewise fail the CeraVe and Cocoon asserts.

No existing check is loosened or removed; the helper only adds a way in, and the file's header comment gains a sentence saying that some tests pick a store from the List tab before acting, so the description of how tests reach the map stays true. Nothing new needs importing: Intent, List, Arrays and the AppScreens helpers are already in use.

@@ -6,7 +6,9 @@
  * before any assertion. AppState, CheckoutState, StoreFilter, AppPreferences and the ButterKnife
  * click gate are static and outlive each activity, so freshApp resets them before every test.
  * Lists are measured and laid out by hand before their rows are read, and results are checked on
- * the view fields, on StoreFilter, and on the server's records.
+ * the view fields, on StoreFilter, and on the server's records. Some tests then choose another
+ * store from the List tab through chooseFromList, so that what the map does next is checked
+ * against a store other than the nearest.
  */
 package com.lorrevo.android.fragment.storeLocator;
 
@@ -178,6 +180,27 @@
         settle();
     }
 
+    /**
+     * Chooses a store from the List tab as a user would and returns the map once it has selected
+     * that store. Only the three stores within 1000 km (indexes 0 to 2) have the same place on the
+     * list and on the map opened from More.
+     */
+    private static StoreLocatorGoogleMapFragment chooseFromList(StoreLocatorFragment locator, int index) {
+        // The list fills once its tab is shown, so the tab is selected and the four stores awaited
+        // before any row is read.
+        locator.tlStoreTab.getTabAt(1).select();
+        settle();
+        waitFor(() -> StoreFilter.getCurrentStores() != null && StoreFilter.getCurrentStores().size() == 4);
+        letTheMapDraw();
+        rows(locator.storeAdapter.mapListFragment.rv_shop_list).get(index).findViewById(R.id.ll_detail).performClick();
+        // The tap turns the pager back to the map page at once; the map selects the store 800 ms
+        // later.
+        assertEquals(0, locator.vpStoreList.getCurrentItem());
+        waitMs(850);
+        assertEquals(index, map(locator).selectedIndex);
+        return map(locator);
+    }
+
     @Test
     public void storeLocator_showsTheNearestStore_andCallsItAndShowsTheWay() {
         // Granted before the activity starts, so tapping the call row leads to the confirmation
@@ -231,6 +254,25 @@
     }
 
     @Test
+    public void directions_leadToTheStoreChosenFromTheList_notTheNearest() {
+        MainActivity main = startMain();
+        StoreLocatorGoogleMapFragment map = chooseFromList(locatorFromMore(main, R.id.tv_store_locator), 1);
+        // Drains every activity started so far, so the next read is the maps intent.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        map.getView().findViewById(R.id.img_map).performClick();
+        Intent way = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, way.getAction());
+        assertEquals("com.google.android.apps.maps", way.getPackage());
+        String data = way.getDataString();
+        assertTrue(data, data.startsWith("geo:") && data.contains("?q="));
+        // The chosen store's point is passed both as the position and as the query, and it is not
+        // the nearest store's point.
+        String position = data.substring("geo:".length(), data.indexOf("?q="));
+        assertEquals(position, data.substring(data.indexOf("?q=") + "?q=".length()));
+        assertFalse("not the nearest store's point: " + data, "10.7745,106.6901".equals(position));
+    }
+
+    @Test
     public void storeList_allStoresNearestFirst_andARowSelectsItsStoreOnTheMap() {
         MainActivity main = startMain();
         StoreLocatorFragment locator = locatorFromMore(main, R.id.tv_store_locator);
@@ -258,6 +300,28 @@
         // Index 1 is the row's place in the nearest-first order.
         assertEquals(1, map(locator).selectedIndex);
         assertEquals("Lorrevo Nguyễn Huệ", map(locator).tv_shop_area.getText().toString());
+    }
+
+    @Test
+    public void mapPanel_followsEachStoreChosenFromTheList_nearestFirst() {
+        MainActivity main = startMain();
+        StoreLocatorFragment locator = locatorFromMore(main, R.id.tv_store_locator);
+        List<String> mapped = Arrays.asList("Lorrevo Võ Văn Tần", "Lorrevo Nguyễn Huệ", "Lorrevo Bạch Đằng");
+        int previous = 0;
+        for (int i = 0; i < mapped.size(); i++) {
+            StoreLocatorGoogleMapFragment map = chooseFromList(locator, i);
+            // The selected store and the panel's name both follow the row.
+            assertEquals(mapped.get(i), map.selectedStore.getName());
+            assertEquals(mapped.get(i), map.tv_shop_area.getText().toString());
+            assertFalse(map.tv_shop_addr.getText().toString().isEmpty());
+            assertFalse(map.tv_distance.getText().toString().isEmpty());
+            // Nearest first, so the distance never falls from one chosen row to the next.
+            int metres = map.selectedStore.getCalculatedDistance();
+            assertTrue("distance " + metres + " after " + previous, metres >= previous);
+            previous = metres;
+        }
+        // Choosing the nearest store again brings its own address back to the panel.
+        assertEquals("120 Võ Văn Tần, Quận 3, TP. Hồ Chí Minh", chooseFromList(locator, 0).tv_shop_addr.getText().toString());
     }
 
     @Test
@@ -426,6 +490,19 @@
     }
 
     @Test
+    public void subscribe_takesTheStoreChosenFromTheList() {
+        logIn();
+        MainActivity main = startMain();
+        StoreLocatorGoogleMapFragment map = chooseFromList(locatorFromMore(main, R.id.tv_store_locator), 1);
+        map.tv_subscribe.performClick();
+        // The server record gains the chosen store, not the nearest one.
+        waitFor(() -> subscriptions().contains("Lorrevo Nguyễn Huệ"));
+        assertFalse(subscriptions().contains("Lorrevo Võ Văn Tần"));
+        assertTrue(map.isSubscribed);
+        assertTrue(text(map.tv_subscribe).contains(main.getString(R.string.store_locator_unsubscribe)));
+    }
+
+    @Test
     public void recommendAStore_refersItAndOpensTheStoreCoupons_once() {
         MainActivity main = startMain();
         // This row opens the locator in recommend mode: the recommend button shows and the
@@ -455,6 +532,21 @@
         settle();
         confirmDialog(main);
         waitFor(() -> AppScreens.dialogText(main).contains(main.getString(R.string.my_acc_personal_info_already_referred_store_msg)));
+    }
+
+    @Test
+    public void recommend_refersTheStoreChosenFromTheList() {
+        MainActivity main = startMain();
+        StoreLocatorGoogleMapFragment map = chooseFromList(locatorFromMore(main, R.id.tv_more_confrim_shop), 2);
+        assertEquals(View.VISIBLE, map.btn_recommend.getVisibility());
+        map.btn_recommend.performClick();
+        settle();
+        confirmDialog(main);
+        waitFor(() -> AppScreens.dialogText(main).contains(main.getString(R.string.my_acc_personal_info_successful_message)));
+        confirmDialog(main);
+        // The shop keeps the chosen store as the referral, not the nearest one.
+        assertTrue(server.referralStores().containsValue("Lorrevo Bạch Đằng"));
+        assertFalse(server.referralStores().containsValue("Lorrevo Võ Văn Tần"));
     }
 
     @Test
@@ -484,6 +576,22 @@
         assertEquals(Arrays.asList("Lorrevo"), Arrays.asList(special.cbx_filter_group.getKeyArray()));
     }
 
+    @Test
+    public void aChosenStoresNewProducts_listItsOwnBrands() {
+        MainActivity main = startMain();
+        StoreLocatorGoogleMapFragment map = chooseFromList(locatorFromMore(main, R.id.tv_store_locator), 1);
+        map.tv_new_product.performClick();
+        waitFor(() -> AppScreens.find(main.getSupportFragmentManager(), StoreFilterByNewProductFragment.class) != null
+                && AppScreens.find(main.getSupportFragmentManager(), StoreFilterByNewProductFragment.class).isResumed());
+        StoreFilterByNewProductFragment brands = shown(main, StoreFilterByNewProductFragment.class);
+        assertEquals("TYPE_SHOW", brands.filterType);
+        List<String> keys = Arrays.asList(brands.cbx_filter_group.getKeyArray());
+        // The CeraVe filter keeps this store and the Cocoon filter does not, so its page lists the
+        // one brand and not the other, unlike the nearest store's page.
+        assertTrue(keys.toString(), keys.contains("CeraVe"));
+        assertFalse(keys.toString(), keys.contains("Cocoon"));
+    }
+
     /** The pick-up store filter has no caller in this tree; the locator is placed as the pick-up step of checkout would place it. */
     private StoreLocatorFragment openPickUpStep(MainActivity main) {
         openMoreTab(main);
